The account log-off dialog lets the user confirm as soon as it opens, so an action as serious as closing an account is one hasty tap away. A screen that opens the dialog should be able to ask for a waiting period in whole seconds. During that time the confirm button cannot be used and its label shows the seconds left; afterwards the button looks and works as usual. Cancelling must stay possible throughout, and the wait must start again each time the dialog is reopened. Screens that ask for no wait, or for zero or fewer seconds, keep today's behaviour.

AccountLogOffDialog exists to make the user think before closing an account, but its confirm button does nothing to enforce that. The listener on tv_logoff is attached while onCreate runs, and the first thing it checks is ClickUtils.isFastClick(1000). According to its comment, that check is about a second tap within 1000 ms. A first tap made the instant the dialog appears is therefore not what it is meant to stop, and the user may not have read the text yet.

The constructor takes only a Context, so a screen that wants a more careful confirmation has no way to ask for one. I want to add that choice without imposing it. AccountLogOffFragment creates the dialog with AccountLogOffDialog(activity as Context), and that call must keep compiling and must keep its immediately usable button. A second constructor parameter, confirmDelaySeconds, with a default of 0 gives exactly that. I add @JvmOverloads as well, so that the single-argument constructor still exists for any Java code and for already compiled callers.

I prefer a constructor parameter to a setter because the value matters from the first moment the dialog is shown. With a setter I would have to define what happens when it is called in the middle of a wait, and nobody needs that. A fixed delay for everyone would be simpler still, but it would change the dialog for the existing fragment, and the length of the wait is a product decision that belongs to the screen opening the dialog.

The next question is how to block the button. One way is to leave it enabled and return early from the click listener, next to the isFastClick check. The button would then look usable while ignoring taps, which reads as a broken button. Setting isEnabled to false is clearer: the platform delivers no touch click to a disabled view, any disabled styling in the layout can apply, and accessibility services can announce the state. The click listener itself then needs no change, and the fast-click check keeps its place as the first thing a real tap meets.

The user also has to see why the button does not react, so the label carries the remaining seconds. I keep the label that the layout gives tv_logoff in logoffLabel and build the waiting text from it, for example "Close account (5)" if the label were "Close account". A bare number in brackets needs no translation and no new string resource. At the end I put the saved CharSequence back instead of trimming the number off, so the final label is exactly the one the layout supplied.

Where the wait starts matters more than it first appears. onCreate runs only once for a Dialog instance, so starting the countdown there would protect the first showing and leave every later one unprotected. Dialog calls onStart each time it is shown after a dismissal, and onStop when it is dismissed. I therefore start the wait in onStart and end it in onStop. By the time onStart runs, onCreate has already called initView, so logoffButton and logoffLabel are set.

For the timing I use CountDownTimer from the platform. Posting a delayed Runnable on the button is the obvious alternative, but at onStart the dialog's views are not yet attached to a window, and posting to an unattached view has not behaved the same on all Android versions. CountDownTimer uses its own Handler on the thread that creates it, which here is the main thread, so its callbacks can touch the button directly.

The step length needs some care. With a step of a full second, ticks arrive slightly late, and older platform versions skip the tick when less than one step remains. The label could then stay on 2 for the last two seconds and never reach 1. A step of 200 ms avoids this, because at most the final fraction of a second can go without a tick. The cost is about five callbacks per second, and showSecondsLeft sets the text only when it differs from what is shown, so most of those callbacks cause no layout work.

The remaining time is rounded up to whole seconds. With a delay of 5, the timer runs for 5000 ms, and a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5 in integer division. With 3001 ms left the result is 4, with 3000 ms left it is 3, and with 150 ms left it is 1. The label therefore never shows 0 while the button is still disabled. I also set the label once before the timer starts, so that the first frame does not show a disabled button with its ordinary text.

Consider the two kinds of caller side by side. Today AccountLogOffDialog(context) opens with a confirm button that is usable at once, and there is no way to write anything else. With the new parameter left out, confirmDelaySeconds is 0, startConfirmDelay returns before it touches the button, and the result is the same as now. A negative value such as -3 takes the same early return. With AccountLogOffDialog(context, 5), the button opens disabled with (5) after its label, counts down to (1), and then gets its own label back and becomes enabled.

Cancelling during the wait needs no special case. The cancel listener calls dismiss(), which leads to onStop and so to stopConfirmDelay. That method cancels the timer, clears confirmTimer, restores the label and enables the button. When the same instance is shown again, onStart begins a complete new wait instead of resuming the old one. This is what I want, because reopening the dialog is a fresh decision. stopConfirmDelay returns immediately when there is no timer, so a dialog without a delay never has its button's text or enabled state overwritten.

There are two limits that I accept. The wait measures elapsed time, so it goes on if the user switches to another app while the dialog is open; pausing it would need window focus tracking for little gain. And if the hosting activity is destroyed without the dialog being dismissed, the timer keeps the dialog reachable until the wait ends. That is bounded by the requested number of seconds, and dismissing a dialog before its activity goes away is already the caller's duty.

Very large values are harmless, since confirmDelaySeconds is multiplied by a Long and cannot overflow. The width of the button is something I still have to check in dialog_login_off: the label grows by a space, two brackets and the digits, and a tightly sized button could wrap or cut it. For delays of a few seconds that is only one digit, so I expect it to fit, but it should be looked at on a narrow screen and with a large font setting.

A test should pin down four things. Without the second argument, the button is enabled and its label is untouched straight after show(). With a delay of 5, the button is disabled with (5) after its label at first, and once the main looper has advanced past 5000 ms it is enabled with the original label. Dismissing after two seconds and showing again starts at (5), not at the number where the wait stopped. Finally, tapping cancel during the wait closes the dialog at once.

@@ -5,6 +5,8 @@
  * view model and watches its result. On success it clears stored values and opens
  * TipLogOffActivity; on failure it shows a toast. matcherTitle tints every regex match of a
  * keyword inside the title.
+ * A caller can ask for a waiting period: the confirm button then stays disabled and counts down
+ * the seconds in its label each time the dialog is shown. Without one it is usable at once.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,7 +38,14 @@
 import com.peltenia.ptphoto.viewmodel.request.RequestLoginViewModel
 import java.util.regex.Pattern
 
-class AccountLogOffDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param confirmDelaySeconds whole seconds the user has to wait, after each showing of the dialog,
+ * before the confirm button can be used. With 0 or less there is no wait.
+ */
+class AccountLogOffDialog @JvmOverloads constructor(
+    context: Context,
+    private val confirmDelaySeconds: Int = 0
+) : BaseDialog(context, R.style.BaseDialog) {
 
 
     @SuppressLint("ResourceAsColor")
@@ -71,6 +81,9 @@
             SoundPlayer.playSound(4)
             dismiss()
         }
+        // Kept for the waiting period, which changes the label and puts it back afterwards.
+        logoffButton = tv_logoff
+        logoffLabel = tv_logoff.text
         tv_logoff.setOnClickListener {
             // A second tap reported as a fast click within 1000 ms returns early, so the request
             // is not sent twice.
@@ -112,6 +125,53 @@
     }
 
 
+    /**
+     * Disables the confirm button and counts down confirmDelaySeconds in its label. Does nothing
+     * to the button when no waiting period was asked for.
+     */
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        logoffButton?.isEnabled = false
+        // The first tick only comes once the dialog is on its way to the screen, so the label is
+        // set here as well.
+        showSecondsLeft(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * SECOND_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running waiting period, whether it ran out or the dialog was closed, and gives the
+     * confirm button its own label back. Without a running period the button is left alone.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        logoffButton?.text = logoffLabel
+        logoffButton?.isEnabled = true
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        val button = logoffButton ?: return
+        val label = "$logoffLabel ($secondsLeft)"
+        // Several ticks fall into one second; only a new number is worth a new layout pass.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
+
     private fun smoothScreen() {
         // Only above API 21: pads the content view's top by a dimension resource looked up by name
         // and lets the window lay out behind the screen edges.
@@ -130,6 +190,13 @@
     }
     
     private var requestLoginViewModel: RequestLoginViewModel? = null
+
+    // The confirm button and the label it has in the layout, both set by initView.
+    private var logoffButton: TextView? = null
+    private var logoffLabel: CharSequence? = null
+
+    // Not null only while a waiting period is running.
+    private var confirmTimer: CountDownTimer? = null
 
 
     /**
@@ -175,5 +242,30 @@
         smoothScreen()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is opened again makes the user wait
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    /**
+     * Runs when the dialog is dismissed, also in the middle of a waiting period.
+     */
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // Shorter than a second because ticks arrive a little late and older platform versions
+        // skip the tick when less than one step is left; the label would then miss the 1.
+        const val COUNTDOWN_STEP_MS = 200L
+    }
+
 
 }
